With the "black" theme chosen, a goal row turns only the scorer's name white. The goal time keeps the colour set in the row layout, so next to a white name it likely reads poorly on the dark background. The time should follow the dark theme as well. The theme is also applied only in one direction. A row that was made white keeps that colour when it is bound again under another theme. Any theme other than "black" should show the row in the colours its layout defines.

Today `set_theme` runs at the start of every `onBindViewHolder`. It reads the "theme" string from the "sportik" preferences, defaulting to "blue". If the value equals "black", it calls `setTextColor` with `R.color.white` on `goalsAdapterTvPlayerName`. For any other value it does nothing. `goalsAdapterTvTime` never gets a colour from the adapter, so it always keeps whatever the inflated layout set. The header comment and the method comment both describe exactly this.

That causes two problems in the same place. First, the dark theme is only half applied. Under "black" the name becomes white while the time keeps its layout colour, which is probably meant for the light themes. The two texts in one row then look mismatched, and the time may be hard to read. Second, the black branch is one-way. RecyclerView reuses holders. Once a holder's name has been set to white, a later bind under "blue" leaves it white, because the else case does nothing. The comment even promises that "a theme change shows on the next bind", and that is only true when switching into black, not out of it. In practice `MatchDetailsDialog` probably builds fresh adapters each time it opens, so the stale colour may be rare. Still, the adapter itself should not depend on that.

To restore "the layout's colour" I first have to know what it is, and the adapter has no record of it. I could hard-code a second resource colour for the non-black case. That would duplicate the layout's styling in Java, and it would drift as soon as someone edits the XML. Instead I capture the text colours when the holder is created. Binding inflates the layout, the `GoalsViewHolder` constructor runs, and only afterwards can any bind touch the colours. So `getTextColors()` at construction time gives exactly what the layout defines. I keep them as `ColorStateList`, not as a single int, so any state-dependent colours in the layout survive the round trip. `TextView.setTextColor` has an overload that takes a `ColorStateList`, so restoring is one call per view. This needs one new import, `android.content.res.ColorStateList`.

The two new fields go on the holder, next to `binding`, and are final. They belong to one inflated view and never change. A field on the adapter would be wrong, because each holder has its own views. The constructor signature stays the same, so `onCreateViewHolder` needs no change.

In `set_theme`, the black branch resolves the white colour once and applies it to both the name and the time. A new else branch sets both views back to the holder's saved lists. Reading the preferences on every bind stays as it is, so a theme change is still picked up on the next bind, now in both directions. The constructor and `getItemCount` are untouched, so the two-argument construction in `MatchDetailsDialog` compiles and behaves as before for the data it shows.

Two comments become false and need rewriting. The file header must say that "black" recolours the name and the goal time, and that every other theme restores the layout colours. The comment above `set_theme` must drop the claim that other themes leave the colour untouched.

Two examples show the difference. Take a fresh holder bound with theme "black". Today the name is white and the time keeps the layout colour. Afterwards both are white. Now rebind that same holder after the preference has changed to "blue". Today the name stays white, because nothing resets it. Afterwards the name and the time return to the exact lists captured at inflation. A fresh holder under "blue" looks the same before and after: restoring the captured colours onto views that still have them changes nothing.

A test should bind one holder under "black" and check that both text views report the white colour. It should then switch the preference to "blue", rebind the same holder, and check that `getTextColors()` on each view equals the list captured in the constructor. A theme value that is missing from preferences falls back to "blue" and should take the restore path too.

@@ -1,13 +1,15 @@
 /*
  * Binds goal scorer entries, showing each player name and goal time in one row. On every bind it
- * reads the "theme" value from the "sportik" preferences; only the "black" theme recolours the
- * player name, to the white resource color.
+ * reads the "theme" value from the "sportik" preferences; the "black" theme recolours the player
+ * name and the goal time to the white resource color, and every other theme restores the text
+ * colours the row layout was inflated with.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,15 +38,21 @@
     }
 
     /**
-     * Preferences are read on every bind, so a theme change shows on the next bind; themes other
-     * than "black" leave the layout's text colour untouched.
+     * Preferences are read on every bind, so a theme change shows on the next bind in either
+     * direction; themes other than "black" put back the text colours saved by the view holder,
+     * so a recycled row does not keep the white of an earlier bind.
      */
     private void set_theme(GoalsAdapter.GoalsViewHolder holder){
         SharedPreferences preferences = activity.getSharedPreferences("sportik", Context.MODE_PRIVATE);
         String theme = preferences.getString("theme", "blue");
 
         if (theme.equals("black")) {
-            holder.binding.goalsAdapterTvPlayerName.setTextColor(activity.getResources().getColor(R.color.white));
+            int white = activity.getResources().getColor(R.color.white);
+            holder.binding.goalsAdapterTvPlayerName.setTextColor(white);
+            holder.binding.goalsAdapterTvTime.setTextColor(white);
+        } else {
+            holder.binding.goalsAdapterTvPlayerName.setTextColor(holder.defaultNameColors);
+            holder.binding.goalsAdapterTvTime.setTextColor(holder.defaultTimeColors);
         }
     }
 
@@ -78,9 +86,15 @@
 
         public GoalsAdapterBinding binding;
 
+        // Text colours as inflated from the row layout, restored for every theme but "black".
+        public final ColorStateList defaultNameColors;
+        public final ColorStateList defaultTimeColors;
+
         public GoalsViewHolder(@NonNull GoalsAdapterBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            defaultNameColors = itemView.goalsAdapterTvPlayerName.getTextColors();
+            defaultTimeColors = itemView.goalsAdapterTvTime.getTextColors();
 
         }
     }
